The geocoder stand-in used by the tests always answers, so no test can show what the app does when the geocoding service is out of reach, which is an ordinary situation on a phone without a connection. Let a test put the service out of reach with a message of its choice, and bring it back within the same run. Meanwhile, synchronous lookups should throw an IOException with that message, and listener lookups should report it through onError. Point lookups made with a listener have no answer here at all today and should work too. Tests that never ask for a failure must get the results they get now.

Every lookup here ends in a list. The synchronous `getFromLocation` records the point in `lookups` and goes straight to `nearest`, `getFromLocationName` starts parsing the text at once, and the listener form of the name lookup calls `onGeocode` with whatever the synchronous one returns. Nothing throws an IOException and nothing calls `onError`, so any code in the app that handles a failed lookup cannot be reached through this shadow. An empty list is no substitute, because it means that the service answered and found nothing.

The state belongs in the companion object, beside `lookups`. Robolectric creates the shadow instance for each Geocoder that the app constructs, so a test has no convenient handle on that instance, whereas it can already reach the companion by name. A nullable message, `outage`, is enough: null means that the service answers, and any string is both the switch and the text of the error. A separate boolean would allow contradictory combinations. I mark the property `@Volatile` because the app probably does its lookups off the test's thread, and a change made by the test has to be seen there.

I considered making `isPresent` return false instead, but that describes another situation, a device with no geocoder at all. A phone without a connection still has one, and only the lookup fails. So `isPresent` stays true during an outage, and the comment on `outage` says so. I also considered a helper that takes a block and restores the service afterwards. A lookup that the app starts inside the block could run after it has ended, so a plain property that the test sets and clears at the right moment is safer.

In `getFromLocation` the order matters. The point goes into `lookups` first and the outage is checked second, because `lookups` is described as the points asked about, and a failed question has still been asked. A test can therefore count retries during an outage. In `getFromLocationName` the check comes before the text is parsed, so the coordinate form and the plain name form fail alike.

The listener forms share one helper, `answer`, which runs the synchronous lookup, turns an IOException into `onError` with its message, and otherwise calls `onGeocode`. The `onGeocode` call sits outside the `try`, so an IOException thrown by the listener itself is not mistaken for a service failure and reported back to it. The point lookup with a listener is new in this class. Without it the call probably falls through to the platform's own code, which has no service to talk to under Robolectric, so an outage could not be shown on that path. It delegates to the synchronous form and so records its point as well.

Take `getFromLocation(48.8584, 2.2945, 1)`. Today it adds the pair to `lookups` and returns a list with the single nearest place, and with `outage` null it still does exactly that. With `outage` set to "timed out" the pair is still added, but the call throws an IOException whose message is "timed out". For the name "48.8584, 2.2945", the present code finds two numbers and answers from the nearest place. With the same outage the synchronous call throws, and the listener form calls `onError("timed out")` and never `onGeocode`.

Some tests call this class directly to work out an expected address, for example with `MapGeocoder().getFromLocation(camera[1], camera[0], 1).single()`. They keep working because `outage` starts as null, but a test that combines this with an outage has to compute the expected value before the service goes down. `reset` now clears `outage` as well as `lookups`. Whether the runner calls this resetter for a shadow named in a test's `@Config` still has to be checked, so a test that sets `outage` should also clear it when it ends.

A test should pin down that both synchronous lookups throw with the chosen message, that both listener forms call only `onError`, that the failed point still appears in `lookups`, and that setting `outage` back to null restores the earlier answers. It should also check that a point lookup with a listener delivers the same list as the synchronous call.

@@ -2,6 +2,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.hypot
 import org.robolectric.annotation.Implementation
@@ -12,20 +13,29 @@
  * The device's geocoder, the host's part of a run (put it in a test's `@Config(shadows = ...)`):
  * it answers from a small table of places, as a geocoding service would. A point gives the nearest
  * places first; a name gives the places whose address contains it; "lat,lng" text gives the
- * nearest place's address at those coordinates. (Robolectric's own ShadowGeocoder leaves the
+ * nearest place's address at those coordinates. While [outage] is set, no lookup is answered: each
+ * one fails as it does when the service is out of reach. (Robolectric's own ShadowGeocoder leaves the
  * synchronous name lookup the app calls unanswered, so it would wait out its timeout.)
  */
 @Implements(Geocoder::class)
 class MapGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        lookups.add(latitude to longitude).let { nearest(latitude, longitude, maxResults) }
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        failIfOut()
+        return nearest(latitude, longitude, maxResults)
+    }
+
+    @Implementation
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
+        answer(listener) { getFromLocation(latitude, longitude, maxResults) }
 
     private fun nearest(latitude: Double, longitude: Double, maxResults: Int) =
         PLACES.sortedBy { hypot(it.latitude - latitude, it.longitude - longitude) }.take(maxResults)
 
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        failIfOut()
         val coordinates = locationName.split(",").mapNotNull { it.trim().toDoubleOrNull() }
         if (coordinates.size == 2) {
             val (lat, lng) = coordinates
@@ -38,7 +48,21 @@
     fun getFromLocationName(
         name: String, max: Int, lowerLeftLat: Double, lowerLeftLng: Double, upperRightLat: Double,
         upperRightLng: Double, listener: Geocoder.GeocodeListener,
-    ) = listener.onGeocode(getFromLocationName(name, max))
+    ) = answer(listener) { getFromLocationName(name, max) }
+
+    private fun failIfOut() {
+        outage?.let { throw IOException(it) }
+    }
+
+    /** Gives the listener what the synchronous [lookup] finds, or the message it fails with. */
+    private fun answer(listener: Geocoder.GeocodeListener, lookup: () -> List<Address>) {
+        val found = try {
+            lookup()
+        } catch (e: IOException) {
+            return listener.onError(e.message)
+        }
+        listener.onGeocode(found)
+    }
 
     companion object {
         /** The points asked about, in order (a test that counts them clears it first). */
@@ -54,8 +78,17 @@
         @JvmStatic @Implementation
         fun isPresent() = true
 
+        /**
+         * What is wrong with the service, or null while it answers. When set, every lookup fails with
+         * this message, though [isPresent] stays true: the device has a geocoder that cannot reach it.
+         */
+        @Volatile var outage: String? = null
+
         @JvmStatic @Resetter
-        fun reset() = lookups.clear()
+        fun reset() {
+            lookups.clear()
+            outage = null
+        }
 
         private fun place(line: String, postal: String?, city: String?, lat: Double, lng: Double) = Address(Locale.US).apply {
             setAddressLine(0, line)
